The comment, praise and share areas of each feed row are wired with three nearly identical click handlers, each repeating the same null check and the same call to the button listener. They differ only in the action type. This makes a fourth action, or any change to how taps are forwarded, easy to get wrong in one place. Each action area should be wired in one line, with the null check in one place and no change to what listeners receive.

At the end of getView, three anonymous View.OnClickListener instances are attached, to ll_comment, ll_praize and ll_share. Each body is the same: check that buttonListener is not null, then call onBtnClick with a constant from ButtonListener and the captured bigposition. Only the constant differs: BTN_COMMENT, BTN_PRAISE or BTN_SHARE. That adds up to about thirty lines of boilerplate for one idea, "forward this area's taps as this action type". The comment explaining that only the position is passed sits inside just one of the copies, but it holds for all three.

I want a private helper that takes the area view, the action type and the row position, and attaches one listener that does the null check and the forwarding. getView then needs one call per area. I am keeping the helper's scope small on purpose. The avatar and ll_tiaozhuan handlers also look alike, but they start different activities with different extras, of different types (custId as is, postId as a String). Folding them into the same helper would need extra parameters and would hide those differences. I am also not giving a row a single listener that switches on the view id. That would swap constant-per-call for id-per-case and still need the position captured somewhere.

It matters where buttonListener is read. Today it is read inside onClick, at tap time, not when the row is bound, so a listener set after rows are built still gets taps. The helper has to keep that, so it reads the field inside its onClick and never copies it into a parameter. The type and position become final parameters captured by the anonymous class, the same way bigposition is captured now. The comment about the position-only contract moves above the three calls so it covers all of them.

Nothing a caller sees changes. ButtonListener, its constants, setButtonListener and the public buttonListener field stay as they are. The listener still gets the row position and looks up the post itself, as the home feed fragment probably does through getItem(position). For example, a tap on the praise area of row 4 calls onBtnClick(1, 4) today, since BTN_PRAISE is 1, and it still calls onBtnClick(1, 4) afterwards. A tap on the share area of row 0 calls onBtnClick(3, 0) either way. With no listener set, a tap on any of the three areas still does nothing and throws nothing.

A test should bind a row, register a recording ButtonListener after binding, and perform clicks on ll_comment, ll_praize and ll_share. It should assert that the recorded pairs are (2, position), (1, position) and (3, position). A second case should click the areas with no listener registered and check that nothing throws. That pins down both the type mapping and the tap-time read of the field.

@@ -188,36 +188,11 @@
 			}
 		});
 		
-		info.ll_comment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (buttonListener != null) {
-					// Only the row position is passed, so the listener must look up the post in
-					// its own copy of the list.
-					buttonListener.onBtnClick(ButtonListener.BTN_COMMENT, bigposition);
-				}
-			}
-		});
-		
-		info.ll_praize.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (buttonListener != null) {
-					buttonListener.onBtnClick(ButtonListener.BTN_PRAISE, bigposition);
-				}
-			}
-		});
-		info.ll_share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (buttonListener != null) {
-					buttonListener.onBtnClick(ButtonListener.BTN_SHARE, bigposition);
-				}
-			}
-		});
+		// Only the row position is passed, so the listener must look up the post in its own copy
+		// of the list.
+		bindAction(info.ll_comment, ButtonListener.BTN_COMMENT, bigposition);
+		bindAction(info.ll_praize, ButtonListener.BTN_PRAISE, bigposition);
+		bindAction(info.ll_share, ButtonListener.BTN_SHARE, bigposition);
 
 		return convertView;
 	}
@@ -253,6 +228,23 @@
 
 	}
 	
+	/**
+	 * Forwards taps on an action area to buttonListener with the given type and row position.
+	 * The field is read at tap time, so a listener set after binding still receives the tap, and
+	 * the tap does nothing while it is null.
+	 */
+	private void bindAction(View area, final int btnType, final int position) {
+		area.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (buttonListener != null) {
+					buttonListener.onBtnClick(btnType, position);
+				}
+			}
+		});
+	}
+	
 	public void setButtonListener(ButtonListener buttonListener) {
 		this.buttonListener = buttonListener;
 	}
